The private numbers screen can be opened for one particular number through its "phone_number" extra, yet the list always starts at the top, so a user with many rows has to hunt for the number they came for. The same happens after a successful renewal: the list reloads, and the renewed number may now sit outside the visible part. The screen should bring the relevant row into view in both cases. It should not move the list when that row is already on screen, when the renewal is cancelled, or on later ordinary reloads.

The screen already knows which number matters in two situations and uses that knowledge for very little. On the first load, the "phone_number" extra leads to a one-time `retryCount` reset, as the comment on `firstLoad` says. When that load finds rows, the only first-load work in the non-empty branch is the primary-number check, and nothing positions the list. On renewal, `openRenewActivity` puts the number in the outgoing intent and then forgets it, so the `requestCode_renew` case can only call `loadData()` and leave the list wherever it happens to be.

Take an opening for a number that ends up at position 7 of 12 rows on a screen that fits five. Today the list starts at position 0 and the row is out of sight. With the new behaviour the first load finds position 7 and calls `setSelection(7)`, so the row appears at or near the top. If the extra is absent, the number passed on is null, the helper returns at once, and the list starts at the top as before. The more menu and the friend chooser both open this screen; whether either of them sends the extra still has to be checked, but neither has to change.

For renewal, I need the number when the result comes back. Reading it from the result intent would be a guess about what the renewal screen returns, while `openRenewActivity` has it in hand before it starts that screen. So I keep it in a field, `renewingPhoneNumber`, and use it only on `RESULT_OK`, after `loadData()` has put the fresh rows into the adapter. The field is cleared after any renewal result, so a cancelled renewal never moves the list and an old number cannot leak into a later result.

An alternative is one pending number that every `loadData()` consumes. I decide against it because the list reloads for several reasons, and an unrelated reload during renewal could use up the number before the successful result arrives. Worse, it could move the list while the user is reading somewhere else. Tying the scroll to the first load and to the successful renew result keeps ordinary reloads free of jumps.

The scroll itself should be modest. `setSelection` puts the chosen row at the top when there is enough content below it, which is jarring if the row is already in view. I therefore compare the position with `getFirstVisiblePosition()` and `getLastVisiblePosition()`, both inclusive. If positions 0 to 5 are showing and the renewed number sits at 4, nothing moves; if it has gone to 9, `setSelection(9)` runs. Before the first layout the list has no children, so the last visible position is -1 and the check correctly reports every row as off screen.

A row that is only partly visible counts as visible. I accept that, since the user can see where it is and a jump would be more disruptive than a small manual scroll. If several rows carry the same number, the first one wins. Rows without a number are safe, because the comparison is called on the requested number, which has been checked for emptiness, and not on the row's own value.

Other edges fall out without extra handling. If the requested number is not in the list, the loop ends and nothing moves. If the reload after a renewal leaves no rows, the search finds nothing. If the activity is recreated while the renewal screen is open, the field is null and the screen merely reloads as it does today. The helper relies on the adapter's list positions matching those of the list view, which is probably so, though it is worth confirming that no header row is ever added.

A test should pin down an opening for a number far down the list, an opening with an unknown number, and one with no extra. For renewal it should cover a success whose row lies off screen, a success whose row is already visible, and a cancellation, checking in the last two that the first visible position stays put. A further reload after the first one should also leave the list where the user has scrolled it.

@@ -65,10 +65,15 @@
 
     public final int defaultLimit = 10;
     /**
-     * True until the first loadData finishes; it gates the one-time retryCount reset for the
-     * "phone_number" extra and the primary-number check.
+     * True until the first loadData finishes; it gates the one-time retryCount reset and scroll
+     * for the "phone_number" extra and the primary-number check.
      */
     public boolean firstLoad = true;
+    /**
+     * Number handed to the renewal screen by openRenewActivity. onActivityResult scrolls to its
+     * row after a successful renewal and clears it after any renewal result.
+     */
+    public String renewingPhoneNumber;
     /**
      * Read from the "result" extra in initViews with a default of true, so the primary-number
      * check in loadData runs only when a caller explicitly passes false.
@@ -209,6 +214,11 @@
             }
             finish();
         } else {
+            // A caller that names a number wants to see it, so its row is brought into view once.
+            // Later reloads leave the list where the user has scrolled it.
+            if (firstLoad) {
+                scrollToPhoneNumber(getIntent().getStringExtra("phone_number"));
+            }
             // The primary-number check runs only on the first load that finds rows, and only when
             // hasResult is false.
             if (firstLoad && !hasResult) {
@@ -357,13 +367,38 @@
     }
 
     /**
-     * Started for a result under requestCode_renew, so a RESULT_OK reply reloads the list.
+     * Started for a result under requestCode_renew, so a RESULT_OK reply reloads the list and
+     * brings the renewed number into view.
      */
     public final void openRenewActivity(PhoneBean phoneBean, CodeBean callCode) {
+        renewingPhoneNumber = phoneBean.phoneNumber;
         Intent it = new Intent(this, PrivateRenewDetailActivity.class);
         it.putExtra("phone_number", phoneBean.phoneNumber);
         it.putExtra("code_bean", callCode);
         startActivityForResult(it, requestCode_renew);
+    }
+
+    /**
+     * Brings the first row with the given number into view. Does nothing for an empty number, a
+     * number that is not in the list, or a row that is already at least partly on screen.
+     */
+    public final void scrollToPhoneNumber(String phoneNumber) {
+        if (TextUtil.isEmpty(phoneNumber)) {
+            return;
+        }
+        List<PhoneBean> phones = adapter.getPhones();
+        for (int position = 0; position < phones.size(); position++) {
+            if (phoneNumber.equals(phones.get(position).phoneNumber)) {
+                // Before the first layout the last visible position is -1, so every row counts as
+                // off screen then.
+                boolean onScreen = position >= phoneListView.getFirstVisiblePosition()
+                        && position <= phoneListView.getLastVisiblePosition();
+                if (!onScreen) {
+                    phoneListView.setSelection(position);
+                }
+                return;
+            }
+        }
     }
 
     /* (non-Javadoc)
@@ -383,7 +418,10 @@
             case requestCode_renew:
                 if (resultCode == RESULT_OK) {
                     loadData();
-                }
+                    // The reload can move the renewed row, so it is looked up in the new rows.
+                    scrollToPhoneNumber(renewingPhoneNumber);
+                }
+                renewingPhoneNumber = null;
                 break;
             case requestCode_select:
                 if (resultCode == RESULT_OK) {
